In both the presence request dialog and the room invite dialog, the cancel handler repeats the decline handler's body line for line. The rule "cancelling means declining" should live in one place per dialog, so the two paths cannot drift apart.

Each dialog in showNext has three callbacks. In the presence case, declineListener calls declineSubscription(inviter), then dismissDialog(), then showNext(foregroundActivity). cancelListener repeats those same three calls. The room case is built the same way. declineListener1 and cancelListener1 both call declineRoomInvite(room, inv), dialog.dismiss() and showNext. A comment already says cancelling is treated the same as declining, but the code states that rule twice. If someone later changes what declining does, for example by sending a reason or skipping showNext under some condition, the cancel path quietly keeps the old behaviour.

The simplest fix is to keep the decline listener as the single definition and make each cancel listener delegate to it. I mark the decline listener final so the anonymous cancel class can capture it. The cancel handler then calls declineListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), which matches what a press of the negative button delivers. I considered a private helper method per dialog type. In the presence case, though, the logic needs the captured inviter and foregroundActivity, and in the room case it needs room, inv, foregroundActivity and the callback's own dialog handle. A helper would need all of those as parameters. Delegating inside the existing closures keeps the change local.

Behaviour has to stay the same. In the presence case the decline body never reads its dialog parameter, because dismissDialog() acts on the manager's dialog field, so the handle passed in does not matter. In the room case the decline body calls dialog.dismiss() on its parameter. The cancel listener passes its own dialog, which is the same room dialog, so the same dialog is dismissed. The which argument is ignored by both bodies.

For example, a user presses back on a presence request from a@x. Today cancelListener runs declineSubscription("a@x"), then dismissDialog, then showNext. Afterwards it forwards to declineListener, which runs exactly those calls in the same order. Cancelling a room invite for room r from inviter i still runs declineRoomInvite("r", "i"), dismisses that dialog and shows the next invite. A test should check that each cancel triggers exactly one decline call with the same arguments and advances the queue.

@@ -226,7 +226,7 @@
 									}
 								};
 
-								DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+								final DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
@@ -240,10 +240,7 @@
 								DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 									@Override
 									public void onCancel(DialogInterface dialog) {
-										ClientCommonApplication.getInstance().getXmppService()
-												.declineSubscription(inviter);
-										dismissDialog();
-										showNext(foregroundActivity);
+										declineListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 									}
 								};
 								name = TextUtils.isEmpty(name) ? inviter : name;
@@ -294,7 +291,7 @@
 								}
 							};
 
-							DialogInterface.OnClickListener declineListener1 = new DialogInterface.OnClickListener() {
+							final DialogInterface.OnClickListener declineListener1 = new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
@@ -306,13 +303,11 @@
 								}
 							};
 
+							// Cancelling the room dialog is treated the same as declining.
 							DialogInterface.OnCancelListener cancelListener1 = new DialogInterface.OnCancelListener() {
 								@Override
 								public void onCancel(DialogInterface dialog) {
-									ClientCommonApplication.getInstance().getXmppService()
-											.declineRoomInvite(room, inv);
-									dialog.dismiss();
-									showNext(foregroundActivity);
+									declineListener1.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 								}
 							};
 
